Replies under a comment arrive as one flat children list. Each reply names its parent and root comment as text ids, while every comment's own id is a number. Any screen that wants to show who answered whom has to convert ids and search the list itself. Plain text matching also quietly misses ids like " 42" or "042".

The comment model should answer these questions directly:
- which replies answer a given comment,
- which replies answer the top-level comment,
- which reply has a given id,
- what chain of replies leads from the top-level comment down to a given reply.

It should cope with a missing list, missing or malformed ids, and cyclic data.

Right now the bean is a pure carrier. The outer class holds a single DataBean. The DataBean holds a top-level comment together with item details, and its children field is a flat list of ChildrenBean entries. A ChildrenBean has no children of its own. It links back into the thread only through two String fields, rootId and parentId. Every entry's own id, on DataBean and on ChildrenBean alike, is an int. The file's own comments already say this is awkward: deeper nesting has to be rebuilt by callers, and matching a parentId against an id needs a conversion such as String.valueOf(42).

The reply dialog already walks this data. It reads the top-level nickname and user id, and it renders each ChildrenBean in an adapter. So the thread shape matters in practice. Today every such consumer has to write the same loop: convert an int id to a string, compare it to parentId, and skip nulls. Each copy of that loop is a chance for a null pointer or a near-miss match.

The weakness is not only repetition. Comparing String.valueOf(id) with parentId is an exact text comparison. A parentId of "42" matches, but " 42" or "042" does not, even though all three name comment 42. A parentId that is null, empty or non-numeric also has to be guarded separately by every caller. The conversion is done most safely in one place, next to the fields it concerns.

I want the lookups to live on the beans themselves. On ChildrenBean I will add small readers that turn parentId and rootId into Integer values: null when the field is unset, blank or not a whole number. I will also add two predicates. isReplyTo(int) is true when parentId names the given id. belongsToRoot(int) is true when rootId names it. Both sit on a private static parseId helper that trims the text and catches NumberFormatException. A malformed id therefore reads as absent rather than throwing into the UI.

On DataBean, which owns the list, I will add four lookups:
- findChild(int) returns the child with a given id, or null.
- getRepliesTo(int) returns, in list order, the children whose parentId names a given comment.
- directReplies() is getRepliesTo applied to the entry's own id.
- getReplyChain(int) walks upward from a child through parentId until it reaches the top-level id or runs out of known children, then reverses the result so it reads from the top down.

I considered the other route the code suggests. I could change rootId and parentId to int fields so the comparison becomes trivial. That would change the stored format the server sends and the mapper fills. Every existing getter and setter would change type. A null would also turn into 0 and become indistinguishable from a real 0, which the field comment points out on purpose. The String fields and their accessors therefore stay exactly as they are; the numeric view is layered on top.

A second route would be to build a full tree object, with a new node type holding nested lists. That is more than this feature needs, and it would duplicate every ChildrenBean field. Callers can already render a thread from "replies to X" plus "chain to Y", so I keep to those.

Naming needs care. The bean is filled by a JSON mapper that probably works from fields. But if anything in the app ever maps by bean properties, a new no-argument method starting with get or is would surface as an extra property. For that reason the argument-free methods are named directReplies, parentIdNumber and rootIdNumber. The methods that start with get or is all take an argument, so no property-based mapper will treat them as accessors.

Edge cases:
- When children is null, findChild returns null and the list-returning lookups return an empty list. Callers never have to check for null on the result.
- Null entries inside the list are skipped.
- The returned lists are always fresh ArrayLists. Adding to or removing from them leaves the bean's own children untouched. This differs from getChildren, which returns the live list; I say so in the comments.

For getReplyChain the danger is bad data. A child might name itself as its parent, or two children might name each other. I stop as soon as the next child is already in the chain. ChildrenBean has no equals override, so contains compares identity, which is exactly the cycle test I want.

The walk also stops when parentId is missing or unparsable, when it names the top-level id, or when it names an id not present in children. In that last case the chain simply starts at the highest reply that could be found. An unknown childId gives an empty chain.

A worked example. Take a top-level entry with id 10 and three children:
- A, id 11, parentId "10"
- B, id 12, parentId "11"
- C, id 13, parentId "12"

Today a caller wanting C's context must loop and compare strings by hand. With the new lines, getReplyChain(13) first finds C and adds it. C's parent is 12, not 10, so it moves to B, adds it, then to A (parent 11), adds it. A's parent is 10, the entry's id, so the walk stops. After reversal the result is A, B, C. getRepliesTo(11) returns just B, and directReplies() returns just A.

A second example shows the trimming. Suppose a child has parentId " 10" with a stray space. Under the present approach, String.valueOf(10) gives "10", which does not equal " 10", so the reply is silently dropped from its thread. Under the new lines, parseId trims to "10" and reads 10, so isReplyTo(10) is true and the child appears in directReplies(). A parentId of "abc" reads as absent: isReplyTo returns false for every id and parentIdNumber returns null.

I need two new imports, java.util.ArrayList and java.util.Collections, for the fresh lists and the reversal.

Several comments become wrong and need correcting:
- The header says deeper nesting has to be rebuilt by callers.
- The children field comment says callers must handle both null and an empty list.
- The id comment says matching takes a conversion.
- The ChildrenBean class comment and the rootId comment should mention the new numeric view.

Nothing else in the classes changes. All existing getters, setters and fields keep their names, types and behaviour, so the activity that reads getItemId and the dialog that reads the item and author fields compile and behave as before.

A test should pin down:
- isReplyTo with "42", " 42", "042", null, "" and "x", against 42.
- belongsToRoot with the same inputs.
- findChild on a null list, on a list containing a null entry, and on a hit.
- getRepliesTo keeping list order, and returning a list whose modification leaves getChildren unchanged.
- getReplyChain on the three-level example above.
- getReplyChain on a self-parenting child, which should yield a single-entry chain.
- getReplyChain on a two-child cycle, which should yield both children once and then stop.
- getReplyChain on a childId that does not exist, which should yield an empty list.

@@ -2,12 +2,15 @@
  * Models a top-level DataBean with fields about an item (poster, title, info, channel, pro, type,
  * id, duration), the entry's own author, body, like and count fields, and a children list of
  * ChildrenBean entries. Each ChildrenBean repeats the author fields and adds rootId, parentId and
- * reply fields but holds no children of its own. The structure is therefore two levels deep, and
- * any deeper nesting has to be rebuilt by callers from rootId and parentId. All fields are plain
- * stored values with setters, getters and no checks.
+ * reply fields but holds no children of its own. The structure is therefore two levels deep;
+ * DataBean and ChildrenBean offer lookups that read rootId and parentId as numbers, so callers can
+ * rebuild deeper nesting without converting ids themselves. All fields are plain stored values
+ * with setters, getters and no checks.
  */
 package com.ixlelix.change.model.response.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDescBean {
@@ -68,14 +71,15 @@
          */
         private double itemDuration;
         /**
-         * Null until setChildren runs, so callers must handle both null and an empty list; the
-         * getter returns this same list, so adding to it changes the bean.
+         * Null until setChildren runs, so direct readers must handle both null and an empty list;
+         * the getter returns this same list, so adding to it changes the bean. The lookup methods
+         * below treat null as empty and always return fresh lists.
          */
         private List<DataBean.ChildrenBean> children;
         /**
          * id is an int here and on each ChildrenBean, while ChildrenBean.rootId and parentId are
-         * strings, so matching them takes a conversion; for example, String.valueOf(42) gives
-         * "42", which can then be compared with a parentId of "42".
+         * strings; the lookups below and ChildrenBean.isReplyTo read those strings as numbers, so
+         * a parentId of "42", " 42" or "042" all match an id of 42.
          */
         private int id;
 
@@ -252,9 +256,73 @@
         }
 
         /**
+         * Returns the child whose id equals childId, or null when children is null or holds no
+         * such entry. Null entries in the list are skipped.
+         */
+        public DataBean.ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (DataBean.ChildrenBean child : children) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the children whose parentId names commentId. The result is a
+         * new list, so changing it does not change the bean; it is empty, not null, when children
+         * is null or nothing matches.
+         */
+        public List<DataBean.ChildrenBean> getRepliesTo(int commentId) {
+            List<DataBean.ChildrenBean> replies = new ArrayList<>();
+            if (children == null) {
+                return replies;
+            }
+            for (DataBean.ChildrenBean child : children) {
+                if (child != null && child.isReplyTo(commentId)) {
+                    replies.add(child);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns the children that answer this top-level entry itself, that is those whose
+         * parentId names this entry's id.
+         */
+        public List<DataBean.ChildrenBean> directReplies() {
+            return getRepliesTo(id);
+        }
+
+        /**
+         * Returns the chain of children from the top-most reply down to the child with childId,
+         * following parentId upwards until it names this entry's id, is unset, or names no child
+         * in the list. The chain is empty when no child has childId, and the walk stops when it
+         * meets a child already in the chain, so a cycle in the data cannot loop forever.
+         */
+        public List<DataBean.ChildrenBean> getReplyChain(int childId) {
+            List<DataBean.ChildrenBean> chain = new ArrayList<>();
+            DataBean.ChildrenBean current = findChild(childId);
+            while (current != null && !chain.contains(current)) {
+                chain.add(current);
+                Integer parent = current.parentIdNumber();
+                if (parent == null || parent == id) {
+                    break;
+                }
+                current = findChild(parent);
+            }
+            Collections.reverse(chain);
+            return chain;
+        }
+
+        /**
          * A flat child entry that repeats DataBean's levelImage, avatar, nickname, pro, verified,
          * gemOwner, likesCount, like, createAt, body and id, and adds rootId, parentId,
-         * replyNickname and replyUserId, but has no children list.
+         * replyNickname and replyUserId, but has no children list. Its rootId and parentId can
+         * also be read as numbers and matched against int ids.
          */
         public static class ChildrenBean {
             private String levelImage;
@@ -267,7 +335,8 @@
             private String createAt;
             /**
              * When unset these read null, unlike the int ids, which read 0, so an absent value and
-             * a value of 0 look different here.
+             * a value of 0 look different here. The numeric readers below keep that difference:
+             * unset, blank or non-numeric text reads as null, not 0.
              */
             private String rootId;
             private String parentId;
@@ -413,6 +482,51 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Returns parentId as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer parentIdNumber() {
+                return parseId(parentId);
+            }
+
+            /**
+             * Returns rootId as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer rootIdNumber() {
+                return parseId(rootId);
+            }
+
+            /**
+             * True when parentId names commentId; false when parentId is unset or not a number.
+             */
+            public boolean isReplyTo(int commentId) {
+                Integer parent = parentIdNumber();
+                return parent != null && parent == commentId;
+            }
+
+            /**
+             * True when rootId names rootCommentId; false when rootId is unset or not a number.
+             */
+            public boolean belongsToRoot(int rootCommentId) {
+                Integer root = rootIdNumber();
+                return root != null && root == rootCommentId;
+            }
+
+            private static Integer parseId(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
